The six list conversions for brand details can only be asked for by bare numbers such as 3 or 11, and a wrong number still compiles. Let callers choose each of these lists by a readable name, while the existing numbers keep working.

Brand details has six list conversions: 3 for logos, 4 for headers, 5 for programs, 9 for brands, 11 for images and 12 for TV seasons. Each one takes a ListItemReader and reads the element with another SeasonBrandFilmMapper. The numbers have no pattern to remember, since object cases such as 6, 7, 8 and 10 sit between them. GetBrandDetailsQuery passes these six numbers to readList, so each of those calls only makes sense with the mapper open next to it.

A slip is easy and the compiler does not help. If the logo list is read with 4 instead of 3, the mapper reads HeaderMedium elements. The caller casts the result to a list of LogoMedium, but that cast is unchecked on the element type, so the mistake probably only surfaces when an element is used. Passing 8 instead of 3 goes wrong sooner, because that branch casts the list item reader to ResponseReader.

I give the six list cases named integer constants in a companion object and use the same constants as the branch labels, so the name and the branch cannot drift apart. An enum would read well too, but callers pass plain integers today and would all have to change at once. Names only for callers, with the branches left on literals, would keep two copies of each number. The BRAND_DETAILS prefix matters because GetBrandsQuery has list types with the same names, such as LogoMedium. I leave the object cases as numbers, since the list branches here are what select them, and the comment about which number pairs with which stays correct.

Results do not change. SeasonBrandFilmMapper(9) reads a Brand through selector 10 today and still does, and SeasonBrandFilmMapper(SeasonBrandFilmMapper.BRAND_DETAILS_BRANDS) now does exactly the same. Existing calls need no change and can move to the names at leisure. A test should pin the six values to 3, 4, 5, 9, 11 and 12, and check that each name yields its own element type from a list item reader.

@@ -31,16 +31,16 @@
             // Example: selector 3 reads a list element with SeasonBrandFilmMapper(8), and case 8
             // builds the LogoMedium. In the same way 4 pairs with 6, 5 with 7, 9 with 10, 11 with
             // 13 and 12 with 14.
-            3 -> (value as ResponseReader.ListItemReader).readObject(SeasonBrandFilmMapper(8)) as GetBrandDetailsQuery.LogoMedium
-            4 -> (value as ResponseReader.ListItemReader).readObject(SeasonBrandFilmMapper(6)) as GetBrandDetailsQuery.HeaderMedium
-            5 -> (value as ResponseReader.ListItemReader).readObject(SeasonBrandFilmMapper(7)) as GetBrandDetailsQuery.Program
+            BRAND_DETAILS_LOGO_MEDIA -> (value as ResponseReader.ListItemReader).readObject(SeasonBrandFilmMapper(8)) as GetBrandDetailsQuery.LogoMedium
+            BRAND_DETAILS_HEADER_MEDIA -> (value as ResponseReader.ListItemReader).readObject(SeasonBrandFilmMapper(6)) as GetBrandDetailsQuery.HeaderMedium
+            BRAND_DETAILS_PROGRAMS -> (value as ResponseReader.ListItemReader).readObject(SeasonBrandFilmMapper(7)) as GetBrandDetailsQuery.Program
             6 -> GetBrandDetailsQuery.HeaderMedium.invoke(value as ResponseReader)
             7 -> GetBrandDetailsQuery.Program.invoke(value as ResponseReader)
             8 -> GetBrandDetailsQuery.LogoMedium.invoke(value as ResponseReader)
-            9 -> (value as ResponseReader.ListItemReader).readObject(SeasonBrandFilmMapper(10)) as GetBrandDetailsQuery.Brand
+            BRAND_DETAILS_BRANDS -> (value as ResponseReader.ListItemReader).readObject(SeasonBrandFilmMapper(10)) as GetBrandDetailsQuery.Brand
             10 -> GetBrandDetailsQuery.Brand.invoke(value as ResponseReader)
-            11 -> (value as ResponseReader.ListItemReader).readObject(SeasonBrandFilmMapper(13)) as GetBrandDetailsQuery.ImageMedium
-            12 -> (value as ResponseReader.ListItemReader).readObject(SeasonBrandFilmMapper(14)) as GetBrandDetailsQuery.SeriesTvSeason
+            BRAND_DETAILS_IMAGE_MEDIA -> (value as ResponseReader.ListItemReader).readObject(SeasonBrandFilmMapper(13)) as GetBrandDetailsQuery.ImageMedium
+            BRAND_DETAILS_SERIES_TV_SEASONS -> (value as ResponseReader.ListItemReader).readObject(SeasonBrandFilmMapper(14)) as GetBrandDetailsQuery.SeriesTvSeason
             13 -> GetBrandDetailsQuery.ImageMedium.invoke(value as ResponseReader)
             14 -> GetBrandDetailsQuery.SeriesTvSeason.invoke(value as ResponseReader)
             // The GetBrandsQuery cases repeat the same pairing: 15 pairs with 17, 16 with 18 and
@@ -67,4 +67,14 @@
             28 -> GetFilmsQuery.Programs.invoke(value as ResponseReader)
             else -> (value as ResponseReader.ListItemReader).readObject(FilmFormatMapper(4)) as GetFilmsQuery.ImageMedium
         }
+
+    /** List selectors for GetBrandDetailsQuery, to pass instead of the bare number. */
+    companion object {
+        const val BRAND_DETAILS_LOGO_MEDIA = 3
+        const val BRAND_DETAILS_HEADER_MEDIA = 4
+        const val BRAND_DETAILS_PROGRAMS = 5
+        const val BRAND_DETAILS_BRANDS = 9
+        const val BRAND_DETAILS_IMAGE_MEDIA = 11
+        const val BRAND_DETAILS_SERIES_TV_SEASONS = 12
+    }
 }
